The start command only ever shows the screen the app opens on. Anything one tap further in can't be looked at without changing the code. I'd like to pass `-Dstart.tap=<text>` with one of the visible texts the command has just printed. It should then tap that text and show the resulting screen the same way, with its own picture next to the first one. If the text isn't on screen, or nothing there can be tapped, the command should fail and say so. Without the option, a normal run should print and write what it does today.

The start method builds MainActivity, spends twenty rounds of 100 ms sleeping and idling the main looper, and then prints the backend address, the destination, the toolbar title and the visible texts, followed by the picture. All of that is one straight run inside a single method, so the report can be produced exactly once, for whatever is up after about two seconds. There is no point at which anything is pressed. The limit is therefore structural: the waiting and the reporting have to be usable twice before a second screen can be shown at all.

A system property is the natural way in. The command is a Maven run of a test method, which has no arguments of its own, and the picture branch already reads robolectric.graphicsMode the same way. Surefire normally hands -D values from the command line on to the test JVM; the start profile probably leaves that default alone, which is worth confirming once. I name the text rather than a resource id because the command already prints the visible texts, so the first run tells the user exactly what can be typed into the second.

The tap has to agree with the printed list, otherwise a text could be printed and then not found. Today texts returns strings, which is enough for printing but loses the view. Writing a second tree walk for the search would duplicate the rule about skipping hidden subtrees and blank texts, and the two could drift apart. I make texts return the TextViews themselves and turn them into text only when joining the printed line. For a shown layout with a TextView "Home" and a GONE TextView "Error", it gives the string "Home" now and will give the "Home" view; the printed line reads "visible texts: Home" in both cases.

Clicking the TextView itself is not enough. In a list row or a tab the listener usually sits on the surrounding layout, and performClick on a plain label would do nothing. So I start from the matched text, go up through its parents and click the first view that is clickable. If "Home" sits in a clickable row, the row gets the click; if the text is itself a button, the button does, because the walk begins there.

Matching is exact and takes the first hit in the walk's order. With start.tap set to "Home" on that layout, the row is clicked; with "Error", the view is hidden, so the run fails with a message that no visible text reads "Error". A text with nothing clickable around it fails too, with its own message. I prefer failing to printing the same screen again, which would look like a tap that led nowhere. Both failures come after the first report, so the list of valid texts is already in the output.

After the click the app may load again, so the same wait runs before the second report. That report needs a separate file name: writing target/screen.png twice would leave only the later picture. The first keeps its name and the second goes to target/screen-after-tap.png, with a line naming the tapped text printed between the two reports.

Without the property the method returns right after the first report, and the lines come in the order they have today, backend first. There is a limit I want written down: the report reads the decor view of this one activity, so a dialog, which has its own window, or another activity opened by the tap does not appear in it. I put that in the class comment beside the option instead of chasing other windows now.

To check it, I would run the command once plainly and compare the output, once with a text that leads to another destination and look for two different destination lines and two pictures, and once with a text that isn't there to see the failure message.

@@ -25,6 +25,9 @@
 /**
  * The start command (`mvn -B -Pstart test`), not a test: it starts the backend stand-in on a free
  * local port, launches MainActivity under Robolectric, the app's host, and shows the first screen.
+ *
+ * With `-Dstart.tap="Some text"` it then taps that visible text and shows the screen again. Only
+ * MainActivity's own window is shown, so a dialog or another activity opened by the tap is not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,21 +38,34 @@
         val baseUrl = TestSupport.startBackend()
         TestSupport.setOnline(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        println("backend: $baseUrl")
+        report(activity, "screen.png")
+
+        val label = System.getProperty("start.tap") ?: return
+        tap(activity.window.decorView, label)
+        settle()
+        println("after tapping \"$label\":")
+        report(activity, "screen-after-tap.png")
+    }
+
+    private fun settle() {
         // Each of the twenty rounds sleeps 100 ms and then idles the main looper, which gives
         // background loads about 2 s to post their results. Unlike TestSupport.until, there is no
         // condition, so the screen is reported as it stands once that time is up.
         repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
+    private fun report(activity: MainActivity, pngName: String) {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val root = activity.window.decorView
-        println("backend: $baseUrl")
         // Prints the destination's label if it has one, otherwise its resource entry name, and
         // prints null if the nav controller has no destination yet.
         println("destination: " + navHost.navController.currentDestination?.let { it.label ?: activity.resources.getResourceEntryName(it.id) })
         // isShown is false when the app bar or any ancestor isn't visible, so a title set on a
         // hidden toolbar is not reported.
         println("toolbar title: ${if (activity.binding.appBarLayout.isShown) activity.supportActionBar?.title else "(toolbar hidden)"}")
-        println("visible texts: " + texts(root).joinToString(" | "))
+        println("visible texts: " + texts(root).joinToString(" | ") { it.text })
 
         // Only Robolectric's NATIVE graphics mode renders real pixels, so a drawn bitmap would be
         // blank in any other mode.
@@ -58,7 +74,7 @@
             // view is 720×1280 px.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen.png")
+            val file = File("target/$pngName")
             // PNG is lossless, so Android ignores the quality of 100. use closes the stream even
             // if compress throws.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -69,13 +85,27 @@
     }
 
     /**
+     * Clicks the first visible text that reads exactly [label]. The listener often sits on the row
+     * or tab around the text, so the nearest clickable view from the text upwards gets the click.
+     */
+    private fun tap(root: View, label: String) {
+        val text = checkNotNull(texts(root).firstOrNull { it.text.toString() == label }) {
+            "no visible text reads \"$label\""
+        }
+        val target = checkNotNull(generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "nothing around \"$label\" can be tapped"
+        }
+        target.performClick()
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that isn't shown drops its whole subtree,
      * and blank TextViews are skipped. For example, a shown layout holding a TextView "Home" and a
-     * GONE TextView "Error" gives ["Home"].
+     * GONE TextView "Error" gives only the "Home" view.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
